When a WiFi graph card has no samples to plot, for example just after a screen opens, the chart area does not explain why there is nothing to see. The card always hands its rows to the line chart, even when there are none, and a screen has no way to put its own wording there. Let a screen optionally supply a short text that takes the chart's place, centred in the same area, while the list is empty. The card must keep its size, and screens that supply no text must behave exactly as they do today.

The chart area of WiFiSingleGraphCard is a Column with a required height of 120dp, and its only child is WiFiSingleLineChart. That call is unconditional: listInfo goes straight in, whether it holds many WirelessEntity rows or none. What the user sees for an empty list is therefore left entirely to the chart. I still have to check how the chart renders that case, but no parameter of the card lets a screen say something like "still collecting" or "not connected".

The card is the right level for this choice. It already receives the list and it owns the fixed-size area, so it can decide what fills that area without the chart knowing about messages. Teaching WiFiSingleLineChart to draw the text would widen the chart's interface for something that is not charting. Leaving it to each screen would mean replacing the whole card when the list is empty, and the title and legend would disappear with it.

The wording has to come from the caller. The reason for an empty list differs from screen to screen, and a string fixed inside the card could not be translated or adapted. I add a last parameter, emptyMessage, of type String? with null as its default. Null means that the card behaves as before, so existing calls keep compiling whether they pass arguments by name or by position. I prefer this to a built-in default text, because a default would silently change every card that is drawn with an empty list today.

The condition needs both parts: emptyMessage is not null and listInfo is empty. With listInfo = emptyList(), the present code calls WiFiSingleLineChart with zero rows. Under the new code the same call without a message still does that, while the same call with emptyMessage = "No readings yet" shows that text and does not compose the chart. With one row in the list and the same message, the chart is composed with that one row, because a single sample is still data and it is not the card's job to judge how many points are enough.

Layout is the part that could go wrong. The message stays inside the existing Column, so the 120dp height applies to it just as it does to the chart, and the card does not jump when the first row arrives. The Box uses fillMaxSize, so it takes the full width and those 120dp, and contentAlignment places the text in the middle. Long messages wrap with TextAlign.Center, and I limit them to four lines with an ellipsis so that a long translation is cut cleanly in ordinary font sizes. The horizontal padding of 16dp keeps wrapped lines away from the edges of the area.

The text takes its colour from MaterialTheme.colors.onSecondary and uses the body2 style, so it follows the app theme and reads as a remark and not as another heading. The helper that draws it is private, since it only makes sense inside this card's fixed area and no other file needs it. It keeps no state: when listInfo goes from empty to non-empty, the next composition simply takes the other branch. The comment at the top of the file speaks of "both functions" being stateless, so it has to cover the third function and mention the message as well.

A Compose UI test should pin down three cases. An empty list with a message shows the message. A non-empty list with the same message does not show it. An empty list without a message still goes to the chart. It would also be worth measuring the card in the first two cases and asserting equal heights, because a stable size is the property most easily lost in a later layout change.

One boundary I leave alone is a blank message. If a caller passes a string of spaces, the area stays visually empty for an empty list, which is what the caller asked for. Treating blank text as null would add a rule that callers could not guess from the signature.

@@ -2,8 +2,9 @@
  * Draws a rounded card with a titled header, a legend row showing the current value, and a chart
  * area fed by a list of WirelessEntity rows. WiFiSingleGraphCard picks its border and surface
  * colors from isDarkTheme, then stacks WiFiGraphHeader above WiFiSingleLineChart. The same header
- * string is used as the title, as the legend label and as the chart's header argument. Both
- * functions are stateless and redraw only from their parameters.
+ * string is used as the title, as the legend label and as the chart's header argument. When the
+ * caller passes an emptyMessage and the list has no rows, that message takes the place of the
+ * chart. All functions here are stateless and redraw only from their parameters.
  */
 package com.nokia.ndt.presentation.charts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nokia.ndt.database.WirelessEntity
@@ -37,7 +41,8 @@
     listInfo: List<WirelessEntity>,
     header: String,
     unit: String,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    emptyMessage: String? = null
 ) {
     // Compose reads the Long as ARGB, so the light-theme border is black with alpha 0x0D (about 5%
     // opacity), a faint outline, while the dark theme uses an opaque gray.
@@ -64,13 +69,38 @@
             // requiredHeight fixes the chart area at 120dp even when the parent offers a different
             // height, so every card's chart has the same size.
             Column(modifier = Modifier.requiredHeight(120.dp)) {
-                WiFiSingleLineChart(
-                    listInfo = listInfo,
-                    header = header,
-                    isDarkTheme = isDarkTheme
-                )
+                // Without an emptyMessage the chart is drawn even for an empty list.
+                if (emptyMessage != null && listInfo.isEmpty()) {
+                    WiFiGraphEmptyMessage(emptyMessage)
+                } else {
+                    WiFiSingleLineChart(
+                        listInfo = listInfo,
+                        header = header,
+                        isDarkTheme = isDarkTheme
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun WiFiGraphEmptyMessage(message: String) {
+    // The Box fills the chart area, so the card keeps its size when the first rows arrive.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
     }
 }
 
